Deleting a type record leaves its profile links behind. The delete removes the record's site links and then the record, but the rows that tie the record to profiles stay in the link table and point at an id that no longer exists. Deleting a record should remove all of its link rows, as the comment on the delete method already claims.

The overridden `delete` builds a `DeleteBuilder` on the `SiteTypeRecord` DAO, removes every row whose `typeRecord_id` equals the bean's id, clears the `mTypeRecord` cache and then calls `super.delete(bean)`. Its javadoc says link rows go first "so none is left pointing at a missing record". A type record has a second kind of link, though. `createOrUpdate` writes `TypeRecordProfile` rows keyed by `type_record_id`, and `delete` never touches them. Every deleted record therefore leaves its profile links as orphans, and the comment's promise holds only for site links.

Take record 7, linked to site 1 and to profiles 2 and 3. Today `delete` on record 7 removes the site row and the record, while the link rows (7, 2) and (7, 3) stay. The profile join in `getQueryBuilderByProfileAndProcessus` is an inner join from the record table, so these rows do not show up in results straight away. They still pile up, and they make the link table disagree with the records. If foreign keys are enforced on the connection, the record delete probably fails outright while they exist. After the fix, the same call removes the site row, then both profile rows, then record 7.

The private `TypeRecordProfileDAO` already has `delete(TypeRecord)`, which removes every link row of a record. `createOrUpdate` uses it the same way before it rebuilds the links. I call it from `delete` rather than writing a second delete builder against the link table. I could instead declare a cascading foreign key on the link bean, but that changes the stored schema that existing databases rely on, so I keep the cleanup in code.

The call goes after the site-link delete and before `super.delete(bean)`. That way, if removing the links fails, the record itself is still in place. The helper returns false when there are no link rows, and a record with no profiles is the normal case, so I ignore its result and do not treat false as an error. The helper throws `DatabaseException`, not `SQLException`, so it propagates through the existing catch block unchanged, with its own code 21 and its own message. The cache is still cleared before `super.delete`, and the method's return value is still whatever the base delete reports, so callers get the same result as today. I also update the method's javadoc and the class header comment, so both say a delete removes site links and profile links before the record.

A test should save a record with two profiles, delete it, and then check two things. Counting link rows for its `type_record_id` must give zero, and `findByProfileAndProcessus` with one of those profiles must no longer return the record. A second case should delete a record that has no profiles and confirm it succeeds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Data access for type records, their profile links and the items they own. A save cascades:
  * element list and processus, then the record, then its documents and type controls, then the
- * profile links rebuilt from scratch. findById keeps a one-entry cache that saves and deletes
- * clear. Queries filter on processus and join the link table for a profile; purge candidates are
+ * profile links rebuilt from scratch. A delete removes the record's site links and profile links
+ * before the record. findById keeps a one-entry cache that saves and deletes clear. Queries
+ * filter on processus and join the link table for a profile; purge candidates are
  * inactive records that no record row uses.
  */
 package com.seltaren.eezytrace.database.dao;
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Site link rows for the record are deleted before the record itself, so none is left pointing
-	 * at a missing record.
+	 * Site link rows and profile link rows for the record are deleted before the record itself, so
+	 * none is left pointing at a missing record.
 	 */
 	@Override
 	public boolean delete(TypeRecord bean) throws DatabaseException {
@@ -186,6 +187,9 @@
 			DeleteBuilder<SiteTypeRecord, Object> deleteBuilder = siteTypeRecordsDao.deleteBuilder();
 			deleteBuilder.where().eq("typeRecord_id", bean.getId());
 			deleteBuilder.delete();
+			// Profile links also reference the record; a record without profiles has none, which is
+			// not an error, so the result is ignored.
+			getTypeRecordProfileInstance().delete(bean);
 			mTypeRecord = null;
 			return super.delete(bean);
 		} catch (SQLException e) {
